A volume request that carries no volume is never answered: the device is found, nothing is sent, and the web page waits for a callback that never comes. The page should get "-1" in that case, as it does for other requests that cannot be served. EQ requests that arrive while no EQ repository is set are logged as having a missing device, which points anyone reading the log at the wrong cause. OTA entry should work on one device throughout, including its wireless mic flag. All other answers to the page must stay as they are.

The handlers here share one shape: `getDevice()?.let { ... } ?: let { ... }`, where the right-hand side logs "missing device" and answers "-1". It reads like an if/else on the device, but it isn't one. The elvis operator looks at the value of the whole left side, so its branch runs when the device is null and also when the `let` block itself evaluates to null. Whether the fallback is correct therefore depends on the last expression of each body.

`handleVolumeChange` shows the first consequence. Its body is a single `if` on `data` and the "volume" key, with no else branch. If the key is absent, the `if` does nothing and the lambda yields `Unit`. `Unit` is not null, so the elvis branch is skipped as well. Neither "0" nor "-1" is sent, and nothing is logged.

Take a connected device and the request data `{}`. With the present lines, `data.get("volume")` is null, the condition is false, and the method returns without calling `callback`. The page side is left with a pending request. The same happens when `data` itself is null. With the new lines, `volume` is null in both cases, a "missing volume" warning is logged, and the callback receives "-1" with null message and null payload.

The EQ handlers show the opposite consequence. In both, the body ends in a safe call on `customEQRepository`. If a device is present but that field is null, the safe call gives null, `let` gives null, and the elvis branch runs. The page does get "-1", which is fair, but the log says "handleGetEQ() >>> missing device" or "handleSetEQ() >>> missing device" although the device is there. Someone following that line would look at the connection, not at why the repository is unset.

The same construct carries a latent risk. If `getEQSetting` or `setEQSetting` ever returned null after starting its work, the elvis branch would send "-1" as well as whatever the repository later reports. They probably return `Unit`, so I don't claim this happens now. Still, a handler should not depend on the return type of the method it calls to avoid answering twice.

`handleEnterOTA` has a smaller problem of its own. It calls `getDevice()` once for `isWirelessMicOtaAvailable` and again for the device passed to `launchOtaPage`. If the current device changed between the two calls, the page would open with one device and another device's flag. Reading the device once removes that possibility.

My approach is a private helper, `withDevice`, which reads the device once, answers "-1" if it is null, and otherwise runs the handler body. The decision rests on an explicit null check of the device and never on what the body returns. It takes the handler's name, so the log text keeps its present form, for example "handleVolumeChange() >>> missing device".

I considered the smallest local fix: an else branch in the volume handler and a repository check in each EQ handler. That would cure the visible symptoms but keep the construct that caused them, so the next body that happens to end in a nullable expression would go wrong in the same way. I also considered having the body return a result for the helper to send. That fits badly, because the EQ handlers answer from inside a repository callback and have no result at the moment the body ends.

The helper has to be `inline`. `handleGetPlayInfo` and both EQ handlers are suspend functions, and their bodies can only call suspend functions from a lambda that is inlined into them. Inlining also permits a plain `return` from the handler inside the body, which keeps the early exits for a missing volume, a missing repository or a missing model flat. The helper is private, so using the private `TAG` from it is allowed.

With an EQ request, a present device and a null `customEQRepository`, the present lines answer "-1" and log a missing device. The new lines also answer "-1" but log "missing customEQRepository". When the repository is set, the calls receive the same arguments as before. `handleGetEQ` still turns a null info into "-1", and `handleSetEQ` still passes the repository's code and message on unchanged. The comment on the field speaks only of safe calls, so it has to be rewritten to describe the explicit check.

In `handleEnterOTA` the device check now comes before the model check, as in the other handlers that use the helper. The answer is "-1" with nulls whether the device, the model or both are missing. Only the log differs when both are missing: it now names the device instead of `remoteUpdateModel`. The model is still copied into a local before use, so a concurrent write to the field cannot change the model between the check and the launch. "0" is still sent after the launch.

`handlePlayFunction` and `handleGetPlayInfo` need no new outcome. They move to the helper so that the missing device answer is decided in the same place. In `handleGetPlayInfo` the player status is still fetched before `toPlayOrRadioInfo` is called, and the payload is still the Gson form of that result, sent with "0". I leave handlers outside this group alone, since the unanswered request and the misleading log line do not come from them.

One volume case is deliberately unchanged. A "volume" element that is present but cannot be read as an integer still goes through `asInt` and fails there as it does now, because accepting or rejecting malformed values is a separate decision. A valid request such as `{"volume": 50}` still goes through `roundPercentage`, then to `setRemoteVolume` with the protocol from `getBLEProtocol`, and is answered with "0". The handlers are private, so the class that takes this view model as a constructor parameter and the extension functions declared on it elsewhere compile as before.

Tests should count callback invocations as well as check their codes. The key cases are a volume request with null data and one with `{}`, each expecting exactly one "-1" and no call to `setRemoteVolume`. A valid volume should give exactly one "0". For EQ, a null repository with a device present should give one "-1", and a null device should give one "-1" without touching the repository. For OTA, a test in which `getDevice()` returns different devices on successive calls should confirm that the flag and the device passed on belong together.

@@ -70,9 +70,35 @@
     private var remoteUpdateModel: RemoteUpdateModel? = null
 
     /**
-     * EQ get and set requests reach the repository only through safe calls on this field.
+     * While this is null the EQ cannot be read or written, so the EQ handlers answer "-1" and log
+     * that the repository, not the device, is missing.
      */
     private var customEQRepository: CustomEQRepository? = null
+
+    /**
+     * Runs [action] with the current device, or answers "-1" when there is none.
+     *
+     * The device is read once, so [action] works on the same one from start to end. The result of
+     * [action] is never looked at: only a null device leads to the "missing device" answer, and
+     * once [action] runs, it has to see to the answer itself.
+     *
+     * The function is inline so that suspending handlers can call suspend functions in [action].
+     *
+     * @param handler name of the calling handler, used in the log line.
+     */
+    private inline fun withDevice(
+        handler: String,
+        callback: (String?, String?, JSONObject?) -> Unit,
+        action: (PartyBoxDevice) -> Unit,
+    ) {
+        val device = getDevice()
+        if (device == null) {
+            Logger.w(TAG, "$handler() >>> missing device")
+            callback.invoke("-1", null, null)
+            return
+        }
+        action(device)
+    }
 
     /**
      * Get secondary device fw version.
@@ -169,32 +195,26 @@
         activity: DeviceControlHybridActivity,
         callback: (String?, String?, JSONObject?) -> Unit,
     ) {
-        // This flag is read from the device before the model check and passed on unchanged to the
-        // OTA page.
-        val isWirelessMicOtaAvailable = getDevice()?.isWirelessMicOtaAvailable
-        val model = remoteUpdateModel
-            ?: run {
+        withDevice("handleEnterOTA", callback) { device ->
+            val model = remoteUpdateModel
+            if (model == null) {
                 Logger.w(TAG, "handleEnterOTA() >>> missing remoteUpdateModel")
                 callback.invoke("-1", null, null)
                 return
             }
-        getDevice()?.let { device ->
             Logger.i(TAG, "handleEnterOTA() >>> model: [$model]")
             PartyBoxOtaActivity.launchOtaPage(
                 activity,
                 launcher,
                 device,
                 model,
-                isWirelessMicOtaAvailable,
+                // The flag comes from the same device that is handed to the OTA page.
+                device.isWirelessMicOtaAvailable,
             )
             // "0" is sent once the OTA page has been launched, not when the update ends; any later
             // outcome comes back through the launcher.
             callback.invoke("0", null, null)
         }
-            ?: let {
-                Logger.w(TAG, "handleEnterOTA() >>> missing device")
-                callback.invoke("-1", null, null)
-            }
     }
 
     /**
@@ -212,7 +232,7 @@
             } else {
                 null
             }
-        getDevice()?.let { device ->
+        withDevice("handlePlayFunction", callback) { device ->
             if (!isRadioStyle(device)) {
                 // In the non-radio path, BeanMap turns the function string into a PlayerStatus; a
                 // missing function or a string with no mapping falls through to the "-1" branch.
@@ -269,10 +289,6 @@
                 }
             }
         }
-            ?: let {
-                Logger.w(TAG, "handlePlayFunction() >>> missing device")
-                callback.invoke("-1", null, null)
-            }
     }
 
     /**
@@ -282,23 +298,23 @@
         data: JsonObject?,
         callback: (String?, String?, JSONObject?) -> Unit,
     ) {
-        getDevice()?.let { device ->
-            if (data != null && data.get("volume") != null) {
-                val volume = data.get("volume").asInt
-                // The raw volume goes through roundPercentage, and the rounded value is what gets
-                // logged and sent to the device.
-                val percentage = com.quavorio.discover.util.Tools.roundPercentage(volume)
-                getBLEProtocol(device).let { protocol ->
-                    Logger.d(TAG, "handleVolumeChange() >>> volume[$percentage] protocol[$protocol]")
-                    device.setRemoteVolume(protocol, percentage)
-                }
-                callback.invoke("0", null, null)
-            }
-        }
-            ?: let {
-                Logger.w(TAG, "handleVolumeChange() >>> missing device")
-                callback.invoke("-1", null, null)
-            }
+        withDevice("handleVolumeChange", callback) { device ->
+            // A request without a volume still gets an answer, so the page is not left waiting.
+            val volume = data?.get("volume")?.asInt
+            if (volume == null) {
+                Logger.w(TAG, "handleVolumeChange() >>> missing volume")
+                callback.invoke("-1", null, null)
+                return
+            }
+            // The raw volume goes through roundPercentage, and the rounded value is what gets
+            // logged and sent to the device.
+            val percentage = com.quavorio.discover.util.Tools.roundPercentage(volume)
+            getBLEProtocol(device).let { protocol ->
+                Logger.d(TAG, "handleVolumeChange() >>> volume[$percentage] protocol[$protocol]")
+                device.setRemoteVolume(protocol, percentage)
+            }
+            callback.invoke("0", null, null)
+        }
     }
 
     private suspend fun handleGetEQ(
@@ -307,8 +323,14 @@
     ) {
         // The repository delivers its result through a lambda, so the callback is invoked from
         // there rather than when this method returns.
-        getDevice()?.let { player ->
-            customEQRepository?.getEQSetting(activity, player, TAG) {
+        withDevice("handleGetEQ", callback) { player ->
+            val repository = customEQRepository
+            if (repository == null) {
+                Logger.w(TAG, "handleGetEQ() >>> missing customEQRepository")
+                callback.invoke("-1", null, null)
+                return
+            }
+            repository.getEQSetting(activity, player, TAG) {
                 Logger.d(TAG, "handleGetEQ() >>> info:$it")
                 it?.let {
                     // The info bean is turned into a JSON string by Gson and then parsed into an
@@ -321,10 +343,6 @@
                     ?: let { callback.invoke("-1", null, null) }
             }
         }
-            ?: let {
-                Logger.w(TAG, "handleGetEQ() >>> missing device")
-                callback.invoke("-1", null, null)
-            }
     }
 
     private suspend fun handleSetEQ(
@@ -333,15 +351,17 @@
         activity: DeviceControlHybridActivity,
     ) {
         // The repository's own code and message are passed through unchanged, with no payload.
-        getDevice()?.let { device ->
-            customEQRepository?.setEQSetting(activity, device, TAG, data) { code, message ->
+        withDevice("handleSetEQ", callback) { device ->
+            val repository = customEQRepository
+            if (repository == null) {
+                Logger.w(TAG, "handleSetEQ() >>> missing customEQRepository")
+                callback.invoke("-1", null, null)
+                return
+            }
+            repository.setEQSetting(activity, device, TAG, data) { code, message ->
                 callback.invoke(code, message, null)
             }
         }
-            ?: let {
-                Logger.w(TAG, "handleSetEQ() >>> missing device")
-                callback.invoke("-1", null, null)
-            }
     }
 
     private fun handleGetBassBoostInfo(callback: (String?, String?, JSONObject?) -> Unit) {
@@ -388,20 +408,15 @@
      * The player status is fetched first, blocking up to its timeout, so that the play info built
      * next reads fresh fields from the device.
      */
-    private suspend fun handleGetPlayInfo(callback: (String?, String?, JSONObject?) -> Unit) =
-        getDevice()
-            ?.let { device ->
-                getBLEProtocol(device).also { protocol ->
-                    device.blockGetPlayerStatusWithTimeout(protocol)
-                }
-                device.toPlayOrRadioInfo().also { Logger.d(TAG, "handleGetPlayInfo() >>> $it") }
-            }?.let {
-                // The PlayInfo is serialised with Gson and sent as the JSON payload with code "0".
-                callback.invoke("0", null, JSONObject(GsonUtil.parseBeanToJson(it)))
-            } ?: let {
-            Logger.w(TAG, "handleGetPlayInfo() >>> missing device")
-            callback.invoke("-1", null, null)
-        }
+    private suspend fun handleGetPlayInfo(callback: (String?, String?, JSONObject?) -> Unit) {
+        withDevice("handleGetPlayInfo", callback) { device ->
+            device.blockGetPlayerStatusWithTimeout(getBLEProtocol(device))
+            val playInfo = device.toPlayOrRadioInfo()
+            Logger.d(TAG, "handleGetPlayInfo() >>> $playInfo")
+            // The PlayInfo is serialised with Gson and sent as the JSON payload with code "0".
+            callback.invoke("0", null, JSONObject(GsonUtil.parseBeanToJson(playInfo)))
+        }
+    }
 
     /**
      * The device's radio style decides whether radio details or music details describe the current
